The overview table lists one row per mandator, but in whatever order the internal map happens to give, so the order changes from run to run and a given mandator is hard to find. Add an option to the statistic's settings that lists the rows alphabetically by mandator label, ignoring case. Leave today's order unchanged when the option is off.

Today `createContent` collects one `TarmedRoentgenSummer` per `Mandant` in a `HashMap` and then builds the result rows by looping directly over `valuesOfEachMandator.keySet()`. The row order is therefore the map's iteration order. That order depends on the hash codes of the `Mandant` objects, so it means nothing to the user and can differ between runs with the same period. With several mandators, comparing two exports or finding one practice in the table is awkward. The file header says as much: rows are built "in HashMap iteration order".

The statistic already exposes user settings through `@GetProperty`/`@SetProperty` pairs. "Nur aktueller Mandant" is a `BUTTON_CHECKBOX` at index 1 and backed by a boolean field. A second checkbox of the same kind fits that pattern, so I add "Nach Mandant sortieren" at index 2, backed by a new boolean that defaults to false. I could simply always sort, but an explicit option keeps the present output unchanged for anyone who does not ask for it. A `LinkedHashMap` would not help either, because it only yields first-seen order, which depends on consultation order rather than on the name.

I copy the map's keys into an `ArrayList` and sort that list only when the option is set. The row-building loop then runs over the list instead of the key set. I sort by `Mandant.getMandantLabel()`, which is the same label that is put into the summer and therefore into the first column. The comparator is a lambda, so `List.sort` needs no new import. It uses `String.CASE_INSENSITIVE_ORDER`, so "praxis a" and "Praxis A" are treated alike. A null label would throw inside that comparator, so I handle it explicitly: null labels sort before all others, and two nulls compare equal. Each comparison calls `getMandantLabel()` again. For the handful of mandators in a practice this cost does not matter.

Example: say the period has consultations for mandators labelled "Praxis B", "labor C" and "praxis A". With the option off, the rows come out in the map's arbitrary order, exactly as today. With it on, they come out as "praxis A", "Praxis B", "labor C"? No. Compared case-insensitively, "labor c" sorts before "praxis a", so the order is "labor C", "praxis A", "Praxis B". The cell values in each row are unchanged, because only the order of the keys changes. The loop body still fetches each summer from `valuesOfEachMandator`.

Nothing else has to change. Cancelling still returns before any rows are built, and the header's statement about row order needs a small correction. A test should run the same consultations with the option off and on. It should check that the set of rows is identical, that with the option on the first-column labels are in case-insensitive ascending order, and that a mandator with a null label does not cause an exception.

@@ -5,7 +5,7 @@
  * vendor text widget, and is turned into a VerrechnetSet by setLeistungenRoentgen. createContent
  * falls back to the default string when that setter has not run. Each consultation feeds the
  * TarmedRoentgenSummer of its mandator through addContent, and one row per mandator is built at
- * the end, in HashMap iteration order.
+ * the end, in HashMap iteration order unless sorting by mandator label is chosen.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -70,6 +70,21 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 1)
 	public void setOnlyActiveMandator(boolean val){
 		bOnlyActiveMandator = val;
+	}
+	
+	/**
+	 * When set, the rows are ordered by mandator label, ignoring case.
+	 */
+	private boolean bSortByMandator;
+	
+	@GetProperty(name = "Nach Mandant sortieren", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 2)
+	public boolean getSortByMandator(){
+		return bSortByMandator;
+	}
+	
+	@SetProperty(name = "Nach Mandant sortieren", index = 2)
+	public void setSortByMandator(boolean val){
+		bSortByMandator = val;
 	}
 	
 	@GetProperty(name = "Leistungen Röntgen", index = 12, widgetType = WidgetTypes.VENDOR, description = "Filterung nach Kapitel möglich, Trennung mit ;"
@@ -156,7 +171,20 @@
 			progressMonitor.worked(1);
 		}
 		
-		for (Mandant mandant : valuesOfEachMandator.keySet()) {
+		List<Mandant> mandanten = new ArrayList<>(valuesOfEachMandator.keySet());
+		if (bSortByMandator) {
+			// Ordered by label ignoring case; mandators without a label come first.
+			mandanten.sort((left, right) -> {
+				String leftLabel = left.getMandantLabel();
+				String rightLabel = right.getMandantLabel();
+				if (leftLabel == null || rightLabel == null) {
+					return leftLabel == null ? (rightLabel == null ? 0 : -1) : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+			});
+		}
+		
+		for (Mandant mandant : mandanten) {
 			TarmedRoentgenSummer sumValues = valuesOfEachMandator.get(mandant);
 			// createHeadings builds a fresh list of eight headings for every row; the indices 0 to
 			// 7 below follow that heading order.
